The ticket list can only be extended, never reloaded. Pull-to-refresh is switched off and the pull-down callback is empty. Once a page has loaded, the only way to see new tickets or state changes (for example a ticket that has since been used or has expired) is to leave the screen and open it again.

Users should be able to pull down on the list to reload it from the first page. The fresh page should replace the shown tickets rather than be added to them. A failed reload should leave the current list and its paging untouched and only show the usual short error message.

Today the screen configures the pull-to-refresh widget with pull-down disabled and scroll loading enabled. Its `onPullDownToRefresh` body is only the comment "不支持下拉". The first page is fetched once from onCreate. After that, apart from the first-page retry in `onRetryClicked`, the only path to the server is `loadNextPage`, which calls `fetchTickets` for whatever `pageIndex` `showTicketData` has advanced to. Every successful page is appended to `ticketItems`, the list shared with the adapter. Nothing in the class ever resets `ticketItems` or moves `pageIndex` back. Ticket states change on the server side (the adapter distinguishes normal, soon-to-expire, expired and used), so the list a user is looking at can go stale with no way to refresh it in place.

The widget already has everything needed for pull-down. It is simply turned off. So I turn it on with `setPullRefreshEnabled(true)` and give `onPullDownToRefresh` something to do. The rest of the work is making the fetch and display path understand that one particular response should start the list over instead of extending it.

The first obstacle is that `fetchTickets` cannot ask for an arbitrary page. Inside the background runnable it reads `pageIndex` when the task runs, as its own comment says. One option is to set `pageIndex = 1` and clear `ticketItems` before starting the refresh. I reject that because a failed refresh would then leave the screen showing twenty tickets while the next scroll asks for page 2 again, and it would wipe the list before we know the server has a replacement.

Instead, `fetchTickets` gets an overload that takes the page to request, captured as a final local, and the existing no-argument version delegates to it with `pageIndex`. The no-argument method keeps its name and behaviour for the scroll path, the retry path and onCreate. The only semantic shift is that the page is now fixed when `fetchTickets` is called rather than when the runnable starts. Because the `loading` guard is set in the same call and `pageIndex` only moves inside `handleMessage` while `loading` is still set, both moments see the same value. The comment next to `setPageIndex` is rewritten to say this, since its current wording would become false.

The second piece is remembering that the in-flight request is a refresh. I add a boolean field next to `loading`. A new private method for the pull-down sets it and calls `fetchTickets(1)`.

`showTicketData` checks that flag right after dismissing the error and loading views. When it is set, it drops `ticketItems`, puts `pageIndex` back to 1, empties the adapter and tells the list there is no more data for now. Everything after that point in `showTicketData` runs exactly as for a first load:
- a page with items becomes the new backing list, advances `pageIndex` and recomputes `setHasMoreData(hasNext())`;
- an empty page with no banner falls into the empty-view branch;
- an empty page with a banner keeps the list visible with no rows.

Calling `setHasMoreData(false)` in the reset matters for that last case. Without it the footer would keep whatever "more data" state the old list had, even though the new response has no items and never reaches the `setHasMoreData(hasNext())` call.

The flag has to be cleared on every outcome. Otherwise a later scroll-loaded page would be mistaken for a refresh and would wipe the list. `handleMessage` already clears `loading` at the end of both the `100` branch and the default branch. I clear the refresh flag in the same two places. That covers:
- state 200, where `showTicketData` has already consumed the flag;
- other server states, which start a forced login or take the `showMsg(ticketInfo.getMessage())` path;
- a missing "data" key;
- the `-100` error path.

In the error paths `ticketData` is non-null whenever a pull-down was possible, because the list is only visible after a successful page. So those paths keep the loaded list and only show a message. That is exactly the "failed refresh changes nothing" behaviour I want.

The pull-down animation also has to end. `finishRefresh` currently only calls `onPullUpRefreshComplete`. I add the matching `onPullDownRefreshComplete` call, which the pull-to-refresh library probably provides alongside the pull-up one. Since `finishRefresh` runs first in both branches of `handleMessage`, every response closes whichever gesture started it. Calling both completions is harmless, because only one of them is active at a time.

There is one more case where the pull-down would hang. If the user pulls down while a next-page request is still in flight, `fetchTickets` would return early because of the `loading` guard. No response for the refresh would ever arrive, and the header would stay open until the unrelated page response happened to call `finishRefresh`. To avoid that, the refresh method checks `loading` itself. If a request is already running, it completes the pull-down at once and returns without setting the flag. The in-flight page then lands normally and is appended as before.

The reverse overlap is already handled by the existing guard. A scroll-triggered `loadNextPage` during a refresh is dropped, and its footer is closed when the refresh response calls `finishRefresh`.

An example with the present lines: say `totalPage` is 3, pages 1 and 2 have loaded with ten tickets each, so `pageIndex` is 3 and `ticketItems` holds twenty items. A pull-down gesture does nothing, since pull-down is disabled and the callback is empty. The user has to back out and reopen the screen to see changes.

The same state under the new lines, when the refresh succeeds with ten items:
- the reset sets `pageIndex` to 1 and clears the list;
- the ten items become `ticketItems`;
- `pageIndex` becomes 2, and `hasNext` evaluates 3 >= 2, so scroll loading continues from page 2.

If instead the request fails and `-100` arrives, `ticketData` is not null. The net error message is shown, `ticketItems` still has twenty items, `pageIndex` is still 3, and the next scroll asks for page 3 as before.

The banner header is deliberately left alone. `addBannerHeader` only adds a header while the list has none, and its comment already states that a banner in a later response is ignored once one is shown. A refresh therefore neither duplicates the header nor swaps it. Replacing a header in place would be a separate change with its own layout questions.

`onRetryClicked` also stays as it is. The full error screen it serves only appears while nothing has loaded, which is exactly when the list, and with it pull-down, is hidden. The comments that describe the pull-up callback as the only path to more data are updated: the file header, the comment over `setOnRefreshListener` and the "不支持下拉刷新" note.

Callers are unaffected. Other parts of the program only start the activity with an Intent. The existing test drives `handleMessage` directly with a message, and that signature and its behaviour for non-refresh responses are unchanged, because the new flag is false unless a pull-down started the request.

A test should pin down several behaviours:
- After a refresh flag is set and a state-200 response with items is delivered, the adapter count equals the new page's size rather than the old total plus the new page.
- `pageIndex` ends at 2.
- A `-100` message during a refresh leaves both the count and the paging untouched.
- The flag does not survive into the next ordinary response, so a following page is appended again.

@@ -4,7 +4,8 @@
  * and posts the outcome to mHandler. handleMessage then shows the data, forces a login and closes,
  * or shows an error. showTicketData appends each page's items to one list shared with
  * DouTicketAdapter, advances pageIndex and tells the list whether more pages remain; the list's
- * pull-up callback asks for the next page. The loading flag, set in fetchTickets and cleared in
+ * pull-up callback asks for the next page, and pulling down asks for the first page again and
+ * replaces the shown list once it arrives. The loading flag, set in fetchTickets and cleared in
  * handleMessage, keeps only one request in flight.
  */
 package com.norveza.douticket;
@@ -80,6 +81,12 @@
 
     // 标识是否正在请求中
     private boolean loading = false;
+
+    /**
+     * Set when a pull-down asks for the first page again; the next successful response replaces
+     * the shown list instead of being appended to it. Cleared together with loading.
+     */
+    private boolean refreshing = false;
 
     // ~ 管理头部分隔栏
     private RelativeLayout headLayout;
@@ -124,8 +131,9 @@
                     }
                 }
                 // Cleared after every response so the next fetchTickets call is not dropped by its
-                // guard.
+                // guard, and so a later page is not mistaken for a refresh.
                 loading = false;
+                refreshing = false;
                 break;
             default:
                 finishRefresh();
@@ -137,7 +145,9 @@
                     dismissNetErrorView();
                     showMsg(getString(R.string.net_error_text));
                 }
+                // A failed refresh keeps the shown list and paging as they were.
                 loading = false;
+                refreshing = false;
                 break;
         }
     }
@@ -176,19 +186,19 @@
 
     public void initView() {
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.dou_ticket_pull_to_refresh_list);
-        // 不支持下拉刷新
-        pullRefreshListView.setPullRefreshEnabled(false);
+        // 下拉刷新，重新加载第一页
+        pullRefreshListView.setPullRefreshEnabled(true);
         // 不支持上拉加载更多
         pullRefreshListView.setPullLoadEnabled(false);
         // 自动加载更多
         pullRefreshListView.setScrollLoadEnabled(true);
 
-        // Only the pull-up callback does anything, so it is the only path to pages after the
-        // first.
+        // The pull-up callback is the only path to pages after the first; the pull-down callback
+        // reloads the first page.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 不支持下拉
+                refreshTickets();
             }
 
             @Override
@@ -256,11 +266,29 @@
     }
 
     /**
-     * Ends the list's loading footer after every response, whether it succeeded or failed.
+     * Asks for the first page again without touching pageIndex or the shown items; they are reset
+     * only when the response arrives, so a failed refresh keeps the current list and paging.
+     */
+    private void refreshTickets() {
+        if (loading) {
+            // A page is already on its way; end the pull-down at once instead of leaving it open.
+            if (pullRefreshListView != null) {
+                pullRefreshListView.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        refreshing = true;
+        fetchTickets(1);
+    }
+
+    /**
+     * Ends the list's loading footer and pull-down header after every response, whether it
+     * succeeded or failed.
      */
     private void finishRefresh() {
         if (pullRefreshListView != null) {
             pullRefreshListView.onPullUpRefreshComplete();
+            pullRefreshListView.onPullDownRefreshComplete();
         }
     }
 
@@ -279,6 +307,14 @@
     private void showTicketData() {
         dismissNetErrorView();
         dismissLoadingView();
+        if (refreshing) {
+            // A refreshed first page starts the list over instead of being appended.
+            ticketItems = null;
+            pageIndex = 1;
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+            pullRefreshListView.setHasMoreData(false);
+        }
         // The empty view is chosen when data or its list is null, or when the list is empty and
         // there is no banner either; an empty list with a banner still shows the list so the
         // banner can appear.
@@ -359,10 +395,17 @@
     }
 
     /**
-     * A call made while a request is in flight returns at once, so repeated scroll triggers cannot
-     * load the same page twice.
+     * Loads the page at pageIndex.
      */
     private void fetchTickets() {
+        fetchTickets(pageIndex);
+    }
+
+    /**
+     * Loads the given page. A call made while a request is in flight returns at once, so repeated
+     * scroll triggers cannot load the same page twice.
+     */
+    private void fetchTickets(final int page) {
         if (loading) {
             return;
         }
@@ -371,9 +414,9 @@
             @Override
             public void run() {
                 DouTicketListRequest request = new DouTicketListRequest();
-                // pageIndex is read when the background task runs, not when fetchTickets was
-                // called.
-                request.setPageIndex(pageIndex);
+                // The page is fixed when fetchTickets is called; the loading guard keeps pageIndex
+                // from moving before the task runs.
+                request.setPageIndex(page);
                 NetResponse<DouTicketInfo> response = request.execute();
                 boolean success = false;
                 // A response counts as success only with result code 200 and a non-null result.
